The camera screens transformer treats the scan page as off screen only when its position is exactly 1 or -1. A page further away stays visible and is still shifted back into the viewport above its neighbours, and its fades and scales run outside their intended ranges. The toolbar icons even get a negative alpha past half a swipe. Please treat every position from one full page outwards as off screen, and keep the toolbar fade at zero or above. The calculations should also stop depending on a mutable position shared between pages, and be checkable without views. Normal swipes must otherwise look as they do now.

The transformer keeps the current position in a mutable field that `transformPage` overwrites on every call, and most helpers read that field instead of receiving a value. The comment on the assignment says that it must run first because of this. So the result of a helper such as `showWhileMoving` or `scaleText` depends on which page was transformed last, and nothing in its signature says so. It works only because the assignment stands at the top of `transformPage`.

The more concrete problem is `isPageOutOfScreen`, which is `abs(position) == 1f`. The scan page becomes `GONE` only at that exact value. At any larger distance the condition is false again, so the code takes the `else` branch, sets the page to `VISIBLE` and runs the whole scan screen update.

That matters because `updatePageTranslation` sets `translationX` to `width * -position`, which cancels the pager's own shift. It then raises `translationZ` to 2 so that the page is drawn above its neighbours. A scan page that should be out of sight is therefore pulled back into the viewport and placed on top of whatever is settled there.

Take a page 1080 wide at position 1.25. Today it is `VISIBLE` with a `translationX` of -1350, so it sits in the viewport. The side buttons get an alpha of 0.5 + 0.75 = 1.25 and a scale of 0.875 - 0.25 * 0.125 = 0.84375, which is below the intended minimum of 0.875. The scan text is scaled to 0.5, although its smallest intended scale is 1. With the new condition the page is simply `GONE`, and none of these values is applied.

Whether the pager ever delivers such a position for the scan page depends on the page order and on how many pages it keeps alive, which still has to be checked. If the scan page sits between exactly two side pages, it probably never goes beyond 1. Even so, the side screen code already tests `abs(position) > 1`, so this class does expect larger distances, and the scan branch should cope with them too.

There is also a fault inside the normal range. The alpha for the settings icon, the notifications icon, the guidance text and the hint is `1 - abs(position) * 2`, which is 0 at half a swipe and keeps falling. At position 0.75 it is -0.5, while `View.alpha` is documented for values from 0 to 1. The platform probably draws nothing either way, but the code should not rely on that. The new value at 0.75 is 0, and at 0.25 it is still 0.5.

I want to solve both problems in one place by giving each `transformPage` call its own immutable `PageTransition`, built from the RTL-adjusted position. It holds the distance, the two state checks, the alphas and the scales. Helpers that need it take it as a parameter, so their dependency on the position is visible and the field can go. The RTL adjustment still happens exactly once, before anything else is derived.

A smaller fix would be to change `==` to `>=` and clamp the one alpha. That repairs the symptoms, but the formulas would still be spread over half a dozen helpers that share mutable state, and none of them could be checked without inflating the page. Clamping the position itself to the range from -1 to 1 is also tempting. It would break the side screens, though, because their bottom navigation is shown again precisely when the distance exceeds 1. So `distance` stays unclamped, and the out-of-screen check becomes a threshold.

The button alpha looks more complicated today than it is. The settled branch gives 1, the branch up to 0.5 gives `1 - abs(position)`, and the last branch computes 0.5 plus the distance minus 0.5, which is just the distance. At distance 0 the second formula already gives 1, so two branches are enough. Position 0.25 gives 0.75, position 0.5 gives 0.5 and position 0.75 gives 0.75, both before and after the rewrite.

The history and featured blocks repeat the same work. Each wrapper gets the same translation, scale and alpha, and each title and icon gets one color. Since all of those lines have to read the new value anyway, I prefer a single `updateSideButton` that is called twice. The rule for the checked color stays at the two call sites: history takes it for positive positions, featured for negative ones, and at 0 both use the unchecked color.

The scale formulas keep their arithmetic. At distance 0.5 the side buttons still get 0.9375 and the scan text still gets 2. The color morphers keep receiving the signed position rather than the distance, because I do not want to assume how they treat the sign. `updateElementColor` still clears the filter on a settled page and applies `SRC_ATOP` otherwise; I only give it a block body, since it exists for its side effect.

In RTL layouts a settled position of 0 becomes negative zero after the multiplication by -1. The settled check compares primitive floats, where negative zero equals zero, and `abs` turns it into plain zero, so a settled page is still recognised. A scan page that comes back from beyond one page is made `VISIBLE` as soon as its distance drops below 1, and its properties are set again in the same call, so hiding it earlier leaves nothing stale.

The cost is one small object per page and frame. The derived values are getters, so a side page, which needs only the settled check and the distance, does not compute the scan scales. I consider that acceptable next to the view lookups that the same call already performs. `RootActivityWithViewPager` creates the transformer with `CameraScreensPageTransformer()`, and that constructor keeps working unchanged.

The new class is `internal` so that a plain unit test in the module can reach it. A test should pin that positions 1, -1, 1.25 and -2 are all out of screen while 0.999 is not, and that only 0 and negative zero count as settled. It should also pin the toolbar alpha at 0.25, 0.5 and 0.75 as 0.5, 0 and 0, the button alpha at the same points as 0.75, 0.5 and 0.75, and the side button scale of 0.9375 at 0.5. A check with real views should confirm that a scan page at 1.25 ends up `GONE`.

@@ -36,11 +36,6 @@
         private const val SCAN_MIN_SCALE = 0.36363637f
     }
 
-    /**
-     * Shared by every helper below and overwritten on each transformPage call, so it only holds
-     * the value for the page being transformed now.
-     */
-    private var position: Float = 0f
     private val sideButtons = ScreenButtonsState(minScale = SIDE_BUTTONS_MIN_SCALE)
     private val scanButton = ScreenButtonsState(minScale = SCAN_MIN_SCALE)
 
@@ -84,8 +79,8 @@
     }
 
     override fun transformPage(page: View, originPos: Float) {
-        // This must run first, because every helper reads position rather than originPos.
-        position = adjustDirectionForRTL(originPos)
+        // Helpers get this value instead of originPos, which is not adjusted for RTL.
+        val transition = PageTransition(adjustDirectionForRTL(originPos))
 
         if (page.isOnScanScreen) {
             // we locate this views here, because we need to move them during transition
@@ -95,14 +90,16 @@
             val btnHistoryWrapper = page.findViewById<LinearLayout>(R.id.btnHistoryWrapper)
                 .apply { updateButtonsState(this, btnScan) }
 
-            // This is an exact comparison: a page at 0.999 stays VISIBLE and keeps being
-            // transformed.
-            if (isPageOutOfScreen) page.visibility = View.GONE
+            // A visible scan page is always pulled back into the viewport, so it has to be hidden
+            // at any distance from one page on. A page at 0.999 still stays VISIBLE.
+            if (transition.isOutOfScreen) page.visibility = View.GONE
             else {
                 page.visibility = View.VISIBLE
-                updateScanScreenElements(page, btnHistoryWrapper, page.findViewById(R.id.btnFeaturedWrapper), btnScan)
+                updateScanScreenElements(
+                    page, transition, btnHistoryWrapper, page.findViewById(R.id.btnFeaturedWrapper), btnScan
+                )
             }
-        } else updateSideScreensElements(page)
+        } else updateSideScreensElements(page, transition)
     }
 
     /**
@@ -131,98 +128,73 @@
      *
      */
     private fun updateScanScreenElements(
-        page: View, btnHistoryWrapper: LinearLayout, btnFeaturedWrapper: LinearLayout, btnScan: ImageView
+        page: View, transition: PageTransition,
+        btnHistoryWrapper: LinearLayout, btnFeaturedWrapper: LinearLayout, btnScan: ImageView
     ) {
         val bottomNavDummy = page.findViewById<FrameLayout>(R.id.bottomNavigationBackDummy)
-        // The alpha equals abs(position), and the offset shrinks from the full height to 0. For
+        // The alpha equals the distance, and the offset shrinks from the full height to 0. For
         // example, height 200 at position 0.25 gives alpha 0.25 and translationY 150.
-        bottomNavDummy.moveNavigationElement(bottomNavDummy.height.toFloat())
-        bottomNavDummy.showWhileMoving()
-
-        page.updatePageTranslation()
-
-        page.findViewById<ShadowLayout>(R.id.rlMainContainer).updateShadow()
-
-        page.updateScanScreenElementsAlpha()
+        bottomNavDummy.moveNavigationElement(transition, bottomNavDummy.height.toFloat())
+        bottomNavDummy.showWhileMoving(transition)
+
+        page.updatePageTranslation(transition)
+
+        page.findViewById<ShadowLayout>(R.id.rlMainContainer).updateShadow(transition)
+
+        page.updateScanScreenElementsAlpha(transition)
 
         /* icons & text color morphing */
-        val colorNavUnchecked = uncheckedButtonColorMorpher.morph(position)
-        val colorNavChecked = checkedButtonColorMorpher.morph(position)
+        val colorNavUnchecked = uncheckedButtonColorMorpher.morph(transition.position)
+        val colorNavChecked = checkedButtonColorMorpher.morph(transition.position)
 
         val tvScanDummy = page.findViewById<TextView>(R.id.tvScanDummy)
             .apply {
-                moveNavigationElement(scanTextTransitionY)
-                showWhileMoving()
-                scaleText(this)
+                moveNavigationElement(transition, scanTextTransitionY)
+                showWhileMoving(transition)
+                scaleText(this, transition.scanTextScale)
                 setTextColor(colorNavUnchecked)
             }
 
-        /* recalculating buttons position and alpha, because of position changes on parent ViewPager */
-        val alpha = if (isPageOnScreen) 1f
-        else if (abs(position) <= .5f) 1 - abs(position)
-        else {
-            // This branch equals abs(position). The alpha dips to 0.5 at half a swipe and returns
-            // to 1 at either edge; 0.75 gives 0.75.
-            val newPos = abs(position) - .5f
-            .5f + newPos
-        }
-
-        // There is no offset while settled, and the full sideButtons.transitionY is applied at
-        // abs(position) == 1.
-        val buttonTransitionY = sideButtons.transitionY * abs(position)
-        // For example, at abs(position) 0.5 the scale is 0.875 + 0.5 * 0.125 = 0.9375.
-        val buttonScale = SIDE_BUTTONS_MIN_SCALE + (1 - abs(position)) * (1 - SIDE_BUTTONS_MIN_SCALE)
-
-        btnHistoryWrapper.moveAndScaleWrapperElement(y = buttonTransitionY, scale = buttonScale)
-        btnHistoryWrapper.alpha = alpha
-        btnFeaturedWrapper.moveAndScaleWrapperElement(y = buttonTransitionY, scale = buttonScale)
-        btnFeaturedWrapper.alpha = alpha
-
-        /* bind to pager transition, also scan button select + WrapperElement moving */
-
-        val tvHistory = page.findViewById<TextView>(R.id.tvHistory)
-        val ivHistory = page.findViewById<ImageView>(R.id.ivHistory)
-            .apply {
-                // History takes the checked color only for positive positions, and Featured only
-                // for negative ones. At 0 both use the unchecked color.
-                fun updateHistoryElementColor(color: Int) {
-                    tvHistory.setTextColor(color)
-                    updateElementColor(color)
-                }
-                updateHistoryElementColor(
-                    if (position > 0) colorNavChecked
-                    else colorNavUnchecked
-                )
-            }
-
-        val tvNavFeatured = page.findViewById<TextView>(R.id.tvNavFeatured)
-        val ivNavFeatured = page.findViewById<ImageView>(R.id.ivNavFeatured)
-            .apply {
-                fun updateFeaturedElementColor(color: Int) {
-                    tvNavFeatured.setTextColor(color)
-                    updateElementColor(color)
-                }
-                updateFeaturedElementColor(
-                    if (position < 0) colorNavChecked
-                    else colorNavUnchecked
-                )
-            }
+        // History takes the checked color only for positive positions, and Featured only for
+        // negative ones. At 0 both use the unchecked color.
+        updateSideButton(
+            transition, btnHistoryWrapper, page.findViewById(R.id.tvHistory), page.findViewById(R.id.ivHistory),
+            color = if (transition.position > 0) colorNavChecked else colorNavUnchecked
+        )
+        updateSideButton(
+            transition, btnFeaturedWrapper, page.findViewById(R.id.tvNavFeatured), page.findViewById(R.id.ivNavFeatured),
+            color = if (transition.position < 0) colorNavChecked else colorNavUnchecked
+        )
 
         btnScan.apply {
-            updateElementColor(colorNavUnchecked)
-
-            // This goes linearly from 1 at position 0 to SCAN_MIN_SCALE at abs(position) == 1.
-            val newScale = SCAN_MIN_SCALE + (1 - abs(position)) * (1 - SCAN_MIN_SCALE)
-            moveAndScaleWrapperElement(y = scanButton.transitionY * abs(position), scale = newScale)
-            this.alpha = alpha
-        }
+            updateElementColor(transition, colorNavUnchecked)
+            moveAndScaleWrapperElement(
+                y = scanButton.transitionY * transition.distance, scale = transition.scanButtonScale
+            )
+            alpha = transition.buttonsAlpha
+        }
+    }
+
+    /**
+     * Binds one side button (History or Featured) with its title and icon to the pager transition.
+     * There is no offset while settled; it grows towards the full sideButtons.transitionY.
+     */
+    private fun updateSideButton(
+        transition: PageTransition, wrapper: LinearLayout, title: TextView, icon: ImageView, color: Int
+    ) {
+        wrapper.moveAndScaleWrapperElement(
+            y = sideButtons.transitionY * transition.distance, scale = transition.sideButtonScale
+        )
+        wrapper.alpha = transition.buttonsAlpha
+        title.setTextColor(color)
+        icon.updateElementColor(transition, color)
     }
 
     /**
      * On the side screens the bottom nav positions are remembered once,
      * and the bottom nav bar is shown only while the page is settled or beyond the neighbouring range.
      */
-    private fun updateSideScreensElements(page: View) {
+    private fun updateSideScreensElements(page: View, transition: PageTransition) {
         val btnHistory = page.findViewById<ImageView>(R.id.ivNavHistory)
         val btnScan = page.findViewById<ImageView>(R.id.ivNavScan)
 
@@ -236,7 +208,7 @@
         val bottomNavShadow = page.findViewById<ImageView>(R.id.bottomNavigationShadow)
         val bottomNavButtons = page.findViewById<ConstraintLayout>(R.id.bottomNavigation)
         // When we open first of side pages (Featured or Look Back), we need to show bottom navigation bar
-        val alpha = if (isPageOnScreen || abs(position) > 1) 1f else 0f
+        val alpha = if (transition.isOnScreen || transition.distance > 1) 1f else 0f
 
         // Both are fully shown or fully hidden; there is no fade in between.
         bottomNavShadow.alpha = alpha
@@ -247,35 +219,26 @@
      * Hide layouts, which we translate not watching to them during ViewPager transition,
      * because they still remain VISIBLE even when translated beyond screen-borders.
      */
-    private fun View.showWhileMoving() {
+    private fun View.showWhileMoving(transition: PageTransition) {
         // Views are hidden at both ends of the swipe, when they are either settled under the real
         // layout or off screen, and are shown only in between.
-        visibility = if (isPageOutOfScreen || isPageOnScreen) View.GONE else View.VISIBLE
+        visibility = if (transition.isOutOfScreen || transition.isOnScreen) View.GONE else View.VISIBLE
     }
 
     private val View.isOnScanScreen
         get() = findViewById<ImageView?>(R.id.btnScan) != null
 
-    /**
-     * Exact float equality: only the pager's exact ±1 counts as out of screen.
-     */
-    private val isPageOutOfScreen
-        get() = abs(position) == 1f
-
-    private val isPageOnScreen
-        get() = position == 0f
-
-    private fun ShadowLayout.updateShadow() {
-        setShadowed(isPageOnScreen)
+    private fun ShadowLayout.updateShadow(transition: PageTransition) {
+        setShadowed(transition.isOnScreen)
     }
 
     /**
      * Counters the pager's own offset so the page stays in place, drawn above its neighbours.
      */
-    private fun View.updatePageTranslation() {
+    private fun View.updatePageTranslation(transition: PageTransition) {
         // This cancels the pager's own shift so the page stays put. With width 1080 and position
         // 0.5 the value is -540.
-        translationX = width * -position
+        translationX = width * -transition.position
         // A Z of 2 keeps this page drawn above its neighbours. It is only assigned when it
         // differs.
         if (translationZ != 2f) {
@@ -283,15 +246,13 @@
         }
     }
 
-    private fun View.updateScanScreenElementsAlpha() {
+    private fun View.updateScanScreenElementsAlpha(transition: PageTransition) {
         val btnSettings = findViewById<ImageView>(R.id.btnSettings)
         val btnNotifications = findViewById<ImageView>(R.id.btnNotifications)
         val tvScanGuidance = findViewById<TextView>(R.id.tvScanGuidance)
         val restrictedScanningHint = findViewById<LinearLayout>(R.id.restrictedScanningHint)
 
-        // This fades out twice as fast as the swipe. At 0.25 the alpha is 0.5, and it reaches 0 at
-        // half a swipe.
-        val alpha = 1 - abs(position) * 2
+        val alpha = transition.toolbarAlpha
 
         btnSettings.alpha = alpha
         btnNotifications.alpha = alpha
@@ -311,11 +272,11 @@
      * Move bottom nav elements during transition up (because ViewPager transition also move them off).
      * Without this animation bottom nav looks flaw.
      */
-    private fun View.moveNavigationElement(offsetY: Float) {
+    private fun View.moveNavigationElement(transition: PageTransition, offsetY: Float) {
         // The element is invisible while the page is settled and fully opaque once the page has
         // left.
-        this.alpha = abs(position)
-        this.translationY = offsetY * (1 - abs(position))
+        this.alpha = transition.distance
+        this.translationY = offsetY * (1 - transition.distance)
     }
 
     /**
@@ -323,10 +284,7 @@
      * BottomNavigationView does same transition, but we custom bottom nav.
      *
      */
-    private fun scaleText(elem: TextView) {
-        // The text is three times larger at position 0 and normal size at ±1. At 0.5 the scale is
-        // 2.
-        val scale = 1 + (1 - abs(position)) * 2f
+    private fun scaleText(elem: TextView, scale: Float) {
         elem.apply {
             this.scaleX = scale
             this.scaleY = scale
@@ -342,7 +300,47 @@
     /**
      * On a settled page the filter is cleared, so the drawable shows its own colors.
      */
-    private fun ImageView.updateElementColor(color: Int) =
-        if (isPageOnScreen) colorFilter = null
+    private fun ImageView.updateElementColor(transition: PageTransition, color: Int) {
+        if (transition.isOnScreen) colorFilter = null
         else setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Everything a single transformPage call derives from its page position. It touches no views,
+     * and every call builds its own instance.
+     *
+     * @param position RTL-adjusted position: 0 is settled, ±1 is one full page away
+     */
+    internal class PageTransition(val position: Float) {
+
+        /** Pages between this page and its settled place, on either side. Not limited to 1. */
+        val distance = abs(position)
+
+        val isOnScreen
+            get() = position == 0f
+
+        val isOutOfScreen
+            get() = distance >= 1f
+
+        /** Dips from 1 to 0.5 at half a swipe and returns to 1 at either edge. */
+        val buttonsAlpha
+            get() = if (distance <= .5f) 1 - distance else distance
+
+        /** Fades out twice as fast as the swipe and stays at 0 from half a swipe on. */
+        val toolbarAlpha
+            get() = (1 - distance * 2).coerceAtLeast(0f)
+
+        /** For example, at distance 0.5 the scale is 0.875 + 0.5 * 0.125 = 0.9375. */
+        val sideButtonScale
+            get() = scaleDownTo(SIDE_BUTTONS_MIN_SCALE)
+
+        val scanButtonScale
+            get() = scaleDownTo(SCAN_MIN_SCALE)
+
+        /** Three times larger at distance 0 and normal size at 1. At 0.5 the scale is 2. */
+        val scanTextScale
+            get() = 1 + (1 - distance) * 2f
+
+        private fun scaleDownTo(minScale: Float) = minScale + (1 - distance) * (1 - minScale)
+    }
 }
